When the in-process backend stand-in answers a test's POST with an error status, the helper fails with only the JDK's bare "response code" message, and the stand-in's own explanation in the body is lost. Failures should say what the stand-in answered.

The 4-argument `post` opens an HttpURLConnection, optionally writes a JSON body, and then reads `connection.getInputStream()` through a Scanner. HttpURLConnection throws an IOException from `getInputStream()` as soon as the status is 400 or above. For a 404 this is a FileNotFoundException. Its message names only the URL, and for other error statuses (410 aside) the message names only the code and the URL. The body that the stand-in wrote never gets read, because it sits behind `getErrorStream()`.

Take a `/stub/...` call that the stand-in rejects with 500 and a JSON body saying which parameter was wrong. Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/stub/…". With the change, it dies with "POST /stub/… answered HTTP 500: " followed by that JSON. A successful 200 answer still goes through the same try-with-resources block and parses exactly as before.

The check goes into the one method that really talks HTTP. The 1- and 3-argument overloads delegate to it, so every caller gains it: `loggedInBefore`, the `/stub/reset` in the @Before, and the many subclass calls such as the waybill accept and the PC QR stubs. I considered catching the IOException from `getInputStream()` and reading the error stream in the catch. Asking `getResponseCode()` first is plainer, and it avoids relying on the exception type. The outcome stays an IOException, so every `throws IOException` signature up the chain is still right. The JavaDoc on the 3-argument overload is where readers learn what `post` returns, so it should also say how an error status fails.

A few edge cases matter. `getErrorStream()` may return null when the server sent no body, and an empty body leaves the Scanner with no token. In both cases the message says "(no body)" instead of throwing NoSuchElementException from inside the error path. The Scanner is closed in its own try-with-resources, which also closes the error stream. The status is read once into a local so that the message shows the code the check used. A test would have the stand-in answer an unknown path: the IOException's message should contain the path and the status, and a normal `/stub/reset` should still return its JSON object.

@@ -113,7 +113,8 @@
 
     /**
      * POSTs to the backend stand-in in the session of token (none when null), with json as the
-     * body when not null, and returns its JSON answer.
+     * body when not null, and returns its JSON answer. An error status (400 and up) fails with an
+     * IOException that names the path, the status and what the stand-in answered.
      */
     protected static JsonObject post(String pathAndQuery, String token, String json) throws IOException {
         return post(pathAndQuery, token, null, json);
@@ -135,6 +136,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    answer = scanner.hasNext() ? scanner.next() : answer;
+                }
+            }
+            throw new IOException("POST " + pathAndQuery + " answered HTTP " + status + ": " + answer);
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
